All the parser tests share a canned response whose msg is always "ok", so none of them shows that msg really comes from the body. The empty item array that the helper supports is also never exercised. An empty array should give an empty list, and a custom msg should come through.

The shared helper `response(status, items)` always writes `"msg":"ok"` into the envelope. Every test that checks `getMsg()` on a helper-built response therefore compares against "ok". A parser that returned that literal, or read the wrong key but happened to match, would still pass. The only other msg value in the suite appears in the hand-written null-list body, and only the video parser's msg is checked there. The helper's comment also promises that an empty items string gives an empty array. No test uses that, so the `[]` case is untested. It differs from both the missing key and the explicit JSON null cases, which are already covered.

I want the helper to accept a chosen msg without disturbing the existing calls. The two-argument form stays and delegates to a new three-argument overload with "ok", so its comment ("msg is always ok") remains true. Every current test builds the same string it does today. I prefer this to editing each test to spell out its JSON by hand, which would duplicate the envelope the helper exists to hide.

The new test uses `response("true", "Nothing yet", "")`. That produces `{"status":"true","msg":"Nothing yet","dashboardDetail":[]}`. For the video parser it expects msg "Nothing yet" and a non-null list of size 0. I add the project parser too, because its list is gated on status. With status "true" and no items it should still produce an empty list rather than null. That separates the empty array from the status false case, which leaves the list null.

For example, `response("true", "")` keeps giving `{"status":"true","msg":"ok","dashboardDetail":[]}`, exactly as before. The new overload lets the msg vary, so a hardcoded or misread msg would fail the check against "Nothing yet". Nothing else in the file changes. The existing assertions stay as they are and no import is needed.

@@ -40,7 +40,15 @@
      * read its list from that key.
      */
     private static String response(String status, String items) {
-        return "{\"status\":\"" + status + "\",\"msg\":\"ok\",\"dashboardDetail\":[" + items + "]}";
+        return response(status, "ok", items);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen msg, so a test can check that msg is read
+     * from the body rather than assumed.
+     */
+    private static String response(String status, String msg, String items) {
+        return "{\"status\":\"" + status + "\",\"msg\":\"" + msg + "\",\"dashboardDetail\":[" + items + "]}";
     }
 
     @Test
@@ -176,4 +184,20 @@
         categories.responseParseMethod(response);
         assertEquals(0, categories.getVideoCategoryDetailsArrayList().size());
     }
+
+    @Test
+    public void anEmptyItemArrayGivesAnEmptyListAndKeepsTheMsg() {
+        // An empty array with status true must give an empty, non-null list, even in the project
+        // parser, and the chosen msg must come back unchanged.
+        String response = response("true", "Nothing yet", "");
+        VideoParsing video = new VideoParsing();
+        video.responseParseMethod(response);
+        assertEquals("Nothing yet", video.getMsg());
+        assertEquals(0, video.getVideoDetailsArrayList().size());
+
+        ProjectListParsing projects = new ProjectListParsing();
+        projects.responseParseMethod(response);
+        assertEquals("Nothing yet", projects.getMsg());
+        assertEquals(0, projects.getProjectParsingArrayList().size());
+    }
 }
